The category pager loses track of its own pages. When a category is replaced or the list gets shorter and the pager is told the data changed, the old pages stay cached and are never released. Later refreshes and events can still reach them. Pages that the pager brings back from saved state after the activity is recreated are not tracked at all, so refreshes and events sent to them do nothing. The cache should always hold the pages that belong to the current categories, and should release the ones that no longer belong.

Today the adapter keeps a SparseArray from position to TopicDetailFragment. That array is filled in exactly one place, getItem. refreshPage and sendEvent look a page up by position in that array and do nothing when they find no entry. releaseFragments walks the array, calls release on every entry and then drops everything. So an entry that was never stored, or was overwritten, is never released, and a stale entry stays reachable.

There are three ways the array drifts from what the pager really holds. The first is in getItem. When the category at a position no longer matches the cached fragment, a new fragment is built and fragments.put(position, fr) overwrites the old one. The old fragment is never released, and releaseFragments can no longer reach it. Take position 2, which held id 5 and now holds id 7. The fragment built for id 5 is simply dropped from the array without release.

The second is a shrinking category list. getCount follows dataSource.getCount(), but nothing removes cached entries whose position is now at or past the count. If the list goes from 5 categories to 3, entries 3 and 4 stay in the array. refreshPage(4) still calls refresh on a page the user can no longer reach. Those fragments are only released when the whole adapter is torn down.

The third is state restoration. FragmentStatePagerAdapter can hand back a fragment from the FragmentManager in instantiateItem without calling getItem. After an activity is recreated, a new adapter starts with an empty array. The pages on screen are restored, but refreshPage and sendEvent find nothing at their positions. MainActivity calls sendEvent with the current pager item, and JobSpecialActivityV2 calls refreshPage by position, so both probably miss the restored page silently.

I want one rule: the array holds the fragments the pager actually uses for the current categories, and whatever falls out of it is released on the way out. I will handle each drift where it starts, not add more lookups in refreshPage and sendEvent.

For restoration, I override instantiateItem. I call super first and record the returned object at that position if it is a TopicDetailFragment. This covers both paths: a fragment freshly built by getItem is already stored, so storing it again changes nothing, and a restored fragment is now stored too. I guard on fragments being non-null so that a call after releaseFragments does not fail here. I do not release anything in this override. In the ordinary flow, the object super returns is either the one getItem just cached or one restored into a fresh adapter, so there is nothing to release. I leave destroyItem alone. The current design keeps fragments cached across destroy so that getItem can reuse them, and the position-0 markPendingRefresh depends on that reuse not rebuilding page 0.

For data changes, the natural hook is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every data change already goes through the pager destroying and instantiating its pages. I override notifyDataSetChanged to prune the array before calling super. Pruning walks the array from the end, so that removeAt does not shift entries it has not visited yet. An entry is stale when its key is at or past getCount(). It is also stale when the data source has a category at that position and the cached fragment does not match its id and type. A stale entry is removed and then released.

I deliberately keep entries whose in-range position returns a null category. The comment in getItem says that with no category the cached fragment is returned as-is, and pruning should not contradict that. After releaseFragments, fragments is null, so pruning returns at once. If the data source is null, getCount() is 0, every key is out of range, and getCategory is never called on null.

I could put all of this in getItem alone, but getItem is only called for positions the pager instantiates. Entries past the new count would never be visited there. A separate method that replaces the data source would mean a new API that neither caller uses today, while notifyDataSetChanged is the call any caller already has to make. I keep the release in getItem as well, for the case where the data source changed without a notify. There the mismatched fragment is released just before it is overwritten, so even that path no longer leaks.

One edge case needs checking. Pruning runs before super.notifyDataSetChanged(), so a stale fragment may still be attached when release is called, and the pager removes it a moment later through destroyItem. releaseFragments already calls release on fragments that are probably still attached during teardown, so release most likely tolerates this. I still need to confirm that release does not touch anything that destroyItem later needs. The new instantiateItem keeps the final style of the other overrides, and notifyDataSetChanged is final for the same reason. The imports gain ViewGroup for the instantiateItem signature.

Here is how the examples come out with the new lines. Categories shrink from 5 to 3 and the caller calls notifyDataSetChanged: entries 3 and 4 are removed and released, and refreshPage(4) finds nothing. Position 2 changes from id 5 to id 7: the id-5 fragment is released during the notify, and getItem builds a fresh one for id 7. Position 0 keeps the same category: its entry survives, getItem reuses it, and markPendingRefresh is not called again. After recreation, sendEvent on the restored current page reaches it, because instantiateItem stored it.

A test should check several things. It should check that shrinking the count and notifying releases exactly the entries past the new count. It should check that a mismatched id or type at an in-range position is released while matching entries stay untouched. An in-range position whose category comes back null should keep its fragment. A fragment returned by instantiateItem without a getItem call should become reachable through refreshPage. Finally, notifyDataSetChanged after releaseFragments should not throw.

The class comment at the top says refreshPage and sendEvent reach only cached fragments and describes nothing about pruning. I rewrite it to describe the tracking through instantiateItem and the release on data changes, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one TopicDetailFragment per category page, passing the id, type and name from
- * CategoryDataSource as arguments, and caches each one in a SparseArray by position. refreshPage
- * and sendEvent reach only cached fragments. releaseFragments releases them all and drops the data
- * source.
+ * CategoryDataSource as arguments, and caches each one in a SparseArray by position. Pages the
+ * pager restores from saved state are cached as well when they are instantiated. On
+ * notifyDataSetChanged, cached fragments whose position is past the count or whose category no
+ * longer matches are removed and released. refreshPage and sendEvent reach only cached fragments.
+ * releaseFragments releases them all and drops the data source.
  */
 package com.brirevel.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brirevel.app.AppMessage;
 import com.brirevel.entity.CategoryData;
@@ -40,13 +43,17 @@
 			CategoryData.CData category = dataSource.getCategory(position);
 			// A cached fragment is reused only while it still matches the category at its
 			// position. For example, if position 2 now holds id 7 but the cached fragment was
-			// built for id 5, a new fragment replaces it. When there is no category, the cached
-			// fragment or null is returned.
+			// built for id 5, a new fragment replaces it and the old one is released. When there
+			// is no category, the cached fragment or null is returned.
 			if(null != category && (null == fr || !fr.matches(category.id, category.type))) {
 				final Bundle bundle = new Bundle();
 				bundle.putLong("id", category.id);
 				bundle.putInt("type", category.type);
 				bundle.putString("ch_name", category.name);
+				if(null != fr) {
+					// The replaced fragment is no longer reachable through the cache.
+					fr.release();
+				}
 				fr = new TopicDetailFragment();
 				fr.setArguments(bundle);
 				if(position == 0) { // 第一个Fragment首次刷新
@@ -61,10 +68,27 @@
 	}
     
 	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		final Object item = super.instantiateItem(container, position);
+		// Pages restored from saved state come back without passing through getItem, so the
+		// fragment actually in use is recorded here too.
+		if(null != fragments && item instanceof TopicDetailFragment) {
+			fragments.put(position, item);
+		}
+		return item;
+	}
+    
+	@Override
 	public final int getItemPosition(Object object) {
 		// Makes the pager treat every page as changed after notifyDataSetChanged, so each page is
 		// requested again through getItem.
 		return POSITION_NONE;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneFragments();
+		super.notifyDataSetChanged();
 	}
 	
 	public final void refreshPage(int position) {
@@ -92,6 +116,28 @@
 		return null == dataSource ? 0 : dataSource.getCount();
 	}
 	
+	private void pruneFragments() {
+		if(null == fragments) {
+			return;
+		}
+		final int count = getCount();
+		for(int i=fragments.size()-1;i>=0;i--) {
+			final int position = fragments.keyAt(i);
+			TopicDetailFragment fr = (TopicDetailFragment)fragments.valueAt(i);
+			boolean stale = position >= count;
+			if(!stale && null != fr) {
+				CategoryData.CData category = dataSource.getCategory(position);
+				stale = null != category && !fr.matches(category.id, category.type);
+			}
+			if(stale) {
+				fragments.removeAt(i);
+				if(null != fr) {
+					fr.release();
+				}
+			}
+		}
+	}
+	
 	public final void releaseFragments() {
 		for(int i=0;i<fragments.size();i++) {
 			TopicDetailFragment fr = (TopicDetailFragment)fragments.valueAt(i);
